The receiving-notice bean hands out its quantity and received count only as raw text. Any screen that wants to compare them, or to know how many items are still outstanding, has to parse them itself. A blank, missing or padded value then throws NumberFormatException while the list is being bound. The bean itself should offer both counts as numbers that never throw, reading a blank or malformed count as zero, along with the outstanding amount and whether a notice is fully received. The string getters and the JSON mapping stay exactly as they are.

The nested PublicBean keeps every value of a notice as a String, including count_num and received_num. Gson fills these fields straight from the reply. The only access is the plain getters, getCount_num and getReceived_num, which return the text unchanged. The comment above the two fields says what follows from that: parse before comparing, and a blank value throws in Integer.parseInt.

That comment admits the weakness rather than handling it. The bean maps one page of a list that two adapters bind row by row. Any row that needs the numbers, for example to decide whether a notice is finished or how many items are still due, probably calls Integer.parseInt on these strings. With count_num "5" and received_num "3" that yields 5 and 3 and works. With count_num "" it throws NumberFormatException for input "". With null it also throws, and " 5 " with surrounding spaces throws because parseInt does not trim. One bad row in a page is enough to break binding for the whole list, and nothing in the reply format promises these fields are always clean digits.

The weakness belongs to this bean. Its whole job is to turn the reply into something the app can use, and knowing that the counts arrive as text is knowledge it already writes down in its comments. Repeating a tolerant parse in every adapter would spread that knowledge and let one caller forget it. So I want PublicBean to expose the counts as ints itself.

I do not change the field types to int. Gson would then reject a blank string while parsing the whole page, which is worse than today's failure. It would also change what getCount_num and getReceived_num return, and callers may rely on those. The String fields, their getters and setters and the SerializedName mapping all stay as they are. The new behaviour lives only in methods. Gson reads fields and not methods, so the wire format and any saved JSON are untouched. I also add no new fields, since a non-transient field would join the mapping.

The parsing goes into one private static helper, parseCount, inside PublicBean. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. A negative result is clamped to 0 with Math.max, because neither a quantity nor a received amount can sensibly be below zero. Treating such a value as "nothing" keeps the derived numbers meaningful. Zero is the natural fallback: an unknown count shows as nothing rather than as a crash, and the raw text is still there through the old getters for anyone who needs to tell "0" from "".

On top of the helper come getCountNumValue and getReceivedNumValue, placed next to the matching string accessors so each reads as the numeric view of its field. Two derived answers follow. getPendingNum returns the count minus the received amount, never below zero, so an over-delivery reported by the server does not show a negative remainder. isAllReceived is true only when the count is above zero and the received amount has reached it.

The count > 0 condition in isAllReceived is deliberate. A notice whose count is blank reads as 0, and 0 received of 0 would otherwise count as complete. An unknown quantity should not mark a notice as finished. A genuine "0" is ambiguous in the same way, and I treat it the same, since a notice for no goods is not something the list can usefully call done.

Worked examples under the new methods follow. With count_num "5" and received_num "3", getCountNumValue gives 5, getReceivedNumValue gives 3, getPendingNum gives 2 and isAllReceived is false. Today the same pair parses fine by hand, so nothing changes for clean data. With count_num " 5 " and received_num "", today both parseInt calls throw. The new methods give 5 and 0, pending 5, not all received. With count_num "4" and received_num "6", the count is 4 and received is 6, pending is 0 rather than -2, and isAllReceived is true. With count_num "abc", the count reads 0, pending is 0 and isAllReceived is false.

Some comments become false or incomplete and need mending. The file header says arithmetic needs parsing first. It should now say that PublicBean parses the two counts itself and reads blank or malformed ones as zero. The field comment on count_num says a blank value throws in Integer.parseInt. That stays true of parseInt, but it should point to the new accessors and state their fallback. The PublicBean class comment says all values are kept as strings, which is still true of storage, so I add that the counts also have numeric views.

I leave create_time and the MobileBean texts alone. The creation time is a string of unstated format, and parsing it would mean guessing a format the bean does not document. status is display text whose comment already says comparisons must be on strings. Neither is part of the count problem, and touching them would widen the change without fixing anything visible here.

Callers keep compiling unchanged. The two fragments check getCode, getContent and its size, and pass ContentBean lists to the adapters. None of that changes. The adapters can move to the new accessors whenever convenient. Until they do, their behaviour is exactly what it is today, because no existing method changes its result.

A unit test should pin down parseCount's contract through the public methods. It should cover "5" and "3" giving 5, 3, pending 2 and not complete, plus null, "", "  " and "abc" each reading as 0. " 7 " should read as 7 and "-2" as 0. Received above count should give pending 0 and complete, and count "0" with received "0" should not be complete. It should also assert that getCount_num still returns the untrimmed original text, so the string view is proven untouched.

@@ -4,7 +4,8 @@
  * MobileBean with display texts. The JSON key public is a Java keyword, so Gson's @SerializedName
  * binds it to a field named publicX, and the getter and setter use that name too. Every value
  * below the top level is a string, including the counts and the creation time, so arithmetic needs
- * parsing first.
+ * parsing first. PublicBean parses the two counts itself and reads a blank, missing or malformed
+ * count as zero, so callers can compare them without catching NumberFormatException.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
@@ -87,7 +88,8 @@
         }
 
         /**
-         * The raw values of one notice, all kept as strings.
+         * The raw values of one notice, all kept as strings. The two counts also have numeric views
+         * that never throw, plus the amount still outstanding and whether the notice is complete.
          */
         public static class PublicBean {
             /**
@@ -106,8 +108,10 @@
             private String goods_number;
             private String create_time;
             /**
-             * Both counts are text. To compare them, parse first: "3" received of "5" gives 3 and
-             * 5. A blank value throws in Integer.parseInt.
+             * Both counts are text as the reply sends them, and their string getters return that
+             * text unchanged. getCountNumValue and getReceivedNumValue parse them: "3" received of
+             * "5" gives 3 and 5, surrounding spaces are ignored, and a blank, missing, malformed or
+             * negative count gives 0 instead of throwing as Integer.parseInt would.
              */
             private String count_num;
             private String received_num;
@@ -160,12 +164,60 @@
                 this.count_num = count_num;
             }
 
+            /**
+             * The quantity of the notice as a number, 0 if count_num is blank, missing, malformed
+             * or negative.
+             */
+            public int getCountNumValue() {
+                return parseCount(count_num);
+            }
+
             public String getReceived_num() {
                 return received_num;
             }
 
             public void setReceived_num(String received_num) {
                 this.received_num = received_num;
+            }
+
+            /**
+             * The amount already received as a number, 0 if received_num is blank, missing,
+             * malformed or negative.
+             */
+            public int getReceivedNumValue() {
+                return parseCount(received_num);
+            }
+
+            /**
+             * The amount still to be received, never below 0, so an over-delivery reads as nothing
+             * outstanding.
+             */
+            public int getPendingNum() {
+                return Math.max(0, getCountNumValue() - getReceivedNumValue());
+            }
+
+            /**
+             * True once the received amount has reached a known quantity. A quantity that reads as
+             * 0 never counts as complete, since it may only be missing.
+             */
+            public boolean isAllReceived() {
+                int count = getCountNumValue();
+                return count > 0 && getReceivedNumValue() >= count;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
